A rockhopper dragged out of the columns dialog can only be dropped on something in the same JVM that knows the Rockhopper class. A text field, an editor or any other program gets nothing it can use. Dragging one onto a target that accepts text should deliver its textual form, while drops that take the object itself keep working exactly as they do today.

The transferable advertises a single flavor, the JVM-local one, and its comment says outright that rockhopper objects are never turned into text. A target that only understands strings finds nothing it can accept in that array. If it asks for the string flavor anyway, the request does not match `localRockhopperFlavor` and ends in the `UnsupportedFlavorException` that `getTransferData` declares. So the gap is in what is offered as well as in what is delivered, and both have to move together.

I add `DataFlavor.stringFlavor` as a second entry in `flavors`. Since `flavorList` is a view of that same array, its `contains()` picks the new flavor up without further work. The local flavor stays first, because the order of a flavor array is meant to run from the richest representation to the poorest, and a receiver that takes the first match should still get the object. The columns dialog asks for `localRockhopperFlavor` by name, so its own checks find what they find now.

For the text itself I use `String.valueOf(penguin)`. The alternative is a second constructor that takes a label, but then nothing changes for a user until every creator of the transferable supplies one, and the dialog passes only the object. The cost is that the text is only as good as `Rockhopper.toString()`. It probably gives a readable name, but that has to be checked; if it falls back to the `Object` default, that class needs a proper one first.

Take a rockhopper whose `toString()` gives "Order Number". At present a request for `DataFlavor.stringFlavor` fails with the exception, and afterwards it returns "Order Number". A request for `localRockhopperFlavor` returns the same object reference before and after. I put the text branch ahead of the local comparison because that comparison throws `NullPointerException` when the static flavor could not be built; a text request has no reason to depend on it. The array still carries a null first entry in that failure case, which I leave as it is.

One consequence deserves a look in the dialog: a drag can now succeed on a target outside it. If the drag source treats any successful move as a reason to take the column out of its list, dropping on a text editor could do that too, so the handling at the end of a drag still has to be checked. A test should pin down that `flavors` holds the local flavor first and the string flavor second, that the string flavor yields the object's `toString()` value, that the local flavor yields the identical instance, and that an unrelated flavor such as `DataFlavor.imageFlavor` is still refused.

@@ -17,8 +17,9 @@
 class RockhopperTransferable implements Transferable, ClipboardOwner
 {
     /**
-     * Holds exactly one flavor, the JVM-local one, so rockhopper objects can be dragged only
-     * within this JVM and are never turned into text.
+     * Holds the JVM-local flavor, followed by the plain string flavor. The rockhopper object
+     * itself can be dragged only within this JVM; every other target, including other
+     * programs, can receive its textual form.
      */
     public static final DataFlavor[] flavors;
     private static final List flavorList;
@@ -38,8 +39,12 @@
             Logger log = Logger.getLogger(ColumnsDialog.class.getName());
             log.warning(exc.getMessage(),exc);
         }
-        // assemble list of flavors supported by this object
-        flavors = new DataFlavor[] {localRockhopperFlavor};
+        // assemble list of flavors supported by this object, richest one first, so that a
+        // target which understands both flavors prefers the object over its text
+        flavors = new DataFlavor[] {
+            localRockhopperFlavor,
+            DataFlavor.stringFlavor
+        };
         // A fixed-size list view backed by the array, so contains() here matches exactly what
         // getTransferDataFlavors() reports.
         flavorList = Arrays.asList(flavors);        
@@ -83,17 +88,22 @@
     }
 
     /**
-     * Returns the transfer data.
+     * Returns the transfer data. The JVM-local flavor delivers the rockhopper object itself,
+     * the string flavor delivers its textual form.
      * 
      * @param flavor flavor
      * 
-     * @return data
+     * @return the rockhopper object or a string, depending on the flavor
      * 
      * @exception UnsupportedFlavorException can be thrown
      */
     public synchronized Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException
     {
+        // Checked first, so that text is available even if the local flavor failed to build.
+        if (DataFlavor.stringFlavor.equals(flavor)) {
+            return String.valueOf(penguin);
+        }
         // The call is made on the static flavor, so it throws NullPointerException if the flavor
         // failed to build in the static block.
         if (localRockhopperFlavor.equals(flavor)) {
